When the audio cache fills up, it always drops the least recently used entry, even if that entry's download is still running. The download keeps writing its file, but the entry is gone: the completion update is ignored and the file is never deleted. Each such eviction leaves an orphaned file in the cache directory. Eviction should pass over pending downloads while an older finished or empty entry can go instead. If a pending entry must go, its partial file should be deleted and reported to the eviction listener like any other evicted file.

The map is a LinkedHashMap in access order. Its removeEldestEntry override checks the size after every put that inserts a new entry. Once the size passes the capacity, it calls evict on the eldest value and returns true, so the map drops that entry. Today evict does something only when the item is downloaded and has a file name. It then deletes the file in the background and reports the url and path to the evictionListener. An item that is not downloaded is dropped without any file work.

That rule leaves one case uncovered. The service probably calls setPath with the result of createPath before it starts a download. From then on the item has a file name but downloaded is still false, and a file is being written at that path. If more puts push the map past its capacity while this item is the eldest, it is evicted. Because downloaded is false, evict returns early and nothing is deleted. When the download finishes, the service checks whether the cache still contains the url (unless the url is the current one) and returns if it does not, so setDownloaded never runs. The file stays in the cache directory, and no entry will ever evict it.

The cause is the LinkedHashMap contract. Returning true from removeEldestEntry can only remove the eldest entry, whatever it is. The map has no way to choose a different victim through that return value. The documentation for removeEldestEntry does allow the method to modify the map itself, provided it then returns false. So I move the eviction into a private trimToCapacity method. It walks the values iterator from the eldest entry, removes entries with the iterator, and calls evict for each one. removeEldestEntry calls it and always returns false.

I need a definition of a pending download, and the item's fields already give one. An item is pending when it has a non-empty fileName and downloaded is false. A fresh item made by obtain has neither, and a finished one has downloaded set. I would rather not depend on particular CacheState values. The only one I can be sure of is DOWNLOADED, and the state and downloaded flags are set through separate calls. A small static isPending helper keeps that rule in one place.

Preferring settled items brings a trap. A put through obtain adds a fresh item with an empty file name, so it is not pending. If the map already holds capacity pending items, a naive "first settled item" search would pick the new entry and remove it straight away. obtain would then return an item that is no longer in the map. setPath would set the file name on that orphan, and the download would be untracked from the start, which is exactly the problem I am fixing. So the first pass never takes the most recently used entry. In access order that is the last one: the entry just put. Inside the loop I check that by calling hasNext after next.

The second decision is what to do when no entry qualifies. Pending items could be protected without limit, but a failed download probably looks just like a pending one: a file name with downloaded false. Protecting those forever would let the map grow without bound. So a second pass removes entries from the eldest, whatever their state, until the size is back within the capacity. After any put the map is therefore never larger than its capacity, as it is today. Only the choice of victim changes. The protection is a preference, not a guarantee, and I think that is the right trade for a bounded cache.

If a pending item is evicted in that fallback, it should not become the orphan we started with. So evict now deletes the file whenever the item has a file name, not only when it is downloaded. A partial download is then removed along with its entry. The evictionListener is notified for it, with success false if the file was already gone. Listeners can notice this: they may now get onEvicted for urls whose download never completed. That matches what the listener is documented to report, namely that an evicted item's file deletion finished.

First example: capacity 2, eldest a with fileName set and downloaded false, then b which is downloaded, then a put of c through obtain. Today the size becomes 3, a is the eldest and is evicted, and evict returns early because a is not downloaded. a disappears, its download writes on, and the file is lost. With the new code the first pass skips a because it is pending. It removes b, because b is settled and c still follows it, and deletes b's file. The size is 2, so it stops. a keeps its entry and is still tracked when setDownloaded arrives.

Second example: same capacity, with a and b both pending, and c put. The first pass skips a and b as pending and c as the newest, so it removes nothing. The second pass removes a, the eldest, and the map is back at 2. Unlike today, a's partial file is deleted in the background and reported to the listener.

The capacity-0 EMPTY map must keep its documented behaviour. Every put makes the size 1. The first pass meets only the new entry, which is also the last, so it skips it. The second pass then removes it. The entry just added is still removed again, so the comment on EMPTY stays true and needs no change.

mergeFrom and load both go through items.put, so they pick up the new policy with no change. When a saved file lists more items than its capacity, load now evicts the earliest settled items first and keeps pending ones where it can. Evicting a pending item during load now deletes its partial file. The comment in load describes the old order, so I update it. The file header says the eldest entry is dropped and only downloaded files are deleted, the class javadoc says the eldest item is evicted, and I correct both. The example comment inside removeEldestEntry also needs to describe the new choice.

There is one implementation detail to check. Removing through the values iterator inside the insertion callback is allowed, and iterating does not count as an access in an access-ordered map, so recency is not disturbed. I start a fresh iterator for the second pass because the first one is exhausted. The anonymous map calls trimToCapacity on the outer instance. That is safe because puts happen only after the constructor has assigned items. All callers still reach this code under the map's lock, through the synchronized mutators or mergeFrom, or else through the private map inside load, which holds no lock. This needs a java.util.Iterator import.

A test should cover these cases:
- Capacity 2 with a pending eldest entry: a put evicts the settled entry behind it and keeps the pending one.
- A map full of pending entries: a put evicts the eldest pending entry and deletes its file.
- The entry just put by obtain is still in the map after the put.
- EMPTY holds nothing after any mutator.
- Loading an over-capacity file keeps the most recently used items and still honours the capacity.

@@ -1,7 +1,9 @@
 /*
  * Holds the audio cache's items in a map ordered by access, which makes the least recently used
- * item the eldest. Once a put takes the map past its capacity, the eldest entry is dropped, and if
- * that item had a downloaded file, the file is deleted in the background. Mutators create items on
+ * item the eldest. Once a put takes the map past its capacity, the least recently used item whose
+ * download isn't pending is dropped, falling back to the eldest items when no such item older than
+ * the newest is left, and if a dropped item had a file name, its file (complete or partial) is
+ * deleted in the background. Mutators create items on
  * demand through obtain and report each status or download change to statusListener. save and load
  * write and read the whole map as JSON through an AtomicFile, keeping the access order.
  */
@@ -18,12 +20,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The audio cache's items by url, least recently used first. Past its capacity the eldest item is evicted and its
- * file deleted. The files lie in one directory; items keep their file names.
+ * The audio cache's items by url, least recently used first. Past its capacity the least recently used item
+ * without a pending download is evicted and its file deleted; pending items go only when nothing else older
+ * than the newest item can. The files lie in one directory; items keep their file names.
  */
 public class AudioCacheMap
 {
@@ -62,20 +66,61 @@
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
             {
                 // Checked after every put. For example, with capacity 2 and items a, b, putting c
-                // makes the size 3, so a is evicted and removed.
-                if (size() <= capacity)
-                    return false;
-                evict(eldest.getValue());
-                return true;
+                // makes the size 3, so a is evicted and removed; but if a's download is still
+                // pending and b is settled, b is evicted instead and a keeps its entry.
+                trimToCapacity();
+                // trimToCapacity removes the entries itself, so the map must not remove the eldest
+                // again.
+                return false;
             }
         };
     }
 
+    /**
+     * An item with a file name that isn't downloaded yet has a download writing to that file. If
+     * it lost its entry, the finished file would never be tracked or deleted.
+     */
+    private static boolean isPending(CacheItem item)
+    {
+        return !item.downloaded && item.fileName.length() > 0;
+    }
+
+    /**
+     * Evicts items until the map is back within its capacity. The first pass goes from the least
+     * recently used item and passes over pending items and the most recently used item, which is
+     * the one just put or touched. If that doesn't free enough room, the second pass evicts from the
+     * eldest item whatever its state, so the map never stays past its capacity.
+     */
+    private void trimToCapacity()
+    {
+        if (items.size() <= capacity)
+            return;
+        Iterator<CacheItem> it = items.values().iterator();
+        while (items.size() > capacity && it.hasNext())
+        {
+            CacheItem item = it.next();
+            if (!it.hasNext() || isPending(item))
+                continue;
+            it.remove();
+            evict(item);
+        }
+        // Whatever is still past the capacity goes from the eldest, pending or not. With capacity
+        // 0 this removes the entry just put.
+        it = items.values().iterator();
+        while (items.size() > capacity && it.hasNext())
+        {
+            CacheItem item = it.next();
+            it.remove();
+            evict(item);
+        }
+    }
+
     private void evict(CacheItem item)
     {
-        // Items that were never downloaded, or that have no file name, own no file, so eviction
-        // just drops them.
-        if (!item.downloaded || item.fileName.length() <= 0)
+        // Items without a file name own no file, so eviction just drops them. An item with a file
+        // name owns that file whether or not its download finished: a pending item's partial file
+        // would otherwise stay on disk with no entry left to track it.
+        if (item.fileName.length() <= 0)
             return;
         final String url = item.url;
         final String path = new File(getDirectory(), item.fileName).getPath();
@@ -243,7 +288,8 @@
         byte[] bytes = new AtomicFile(context.getFileStreamPath(filename)).readFully();
         JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
         // The loaded map has no listeners. If the file lists more items than its capacity, the
-        // earliest ones are evicted as they are put.
+        // earliest settled ones are evicted as they are put, and the earliest pending ones only
+        // when no settled one older than the newest is left; their files are deleted either way.
         AudioCacheMap map = new AudioCacheMap(json.getInt("capacity"), null);
         JSONArray array = json.getJSONArray("items");
         for (int i = 0; i < array.length(); i++)
